Each time the string picker dialog builds its view, it copies the whole list of choices again and re-checks the starting position, although both come from the arguments and are already known when the fragment is created. For a long list this is avoidable work and garbage on the main thread, at the moment the dialog should be appearing. Building the view should cost no per-entry work in this class beyond handing the choices to the picker. What the user sees, which entry is preselected and which position is reported on OK must stay the same.

At present onCreate only stores what it finds in the arguments: the "display_list" list goes into displayList and the "index" number into index. Everything that makes them usable by the picker happens in initViews, which tests the list for null and emptiness, calls toArray to get a String array, derives the range from its length and checks index against the list size before calling setValue.

The two methods do not run equally often. A fragment instance can have its view destroyed and built again without passing through onCreate, for example when it is detached and attached. Each such rebuild allocates a new array and walks the whole list again, yet the stored list and index do not change in between. The copy is linear in the number of choices, and it sits on the main thread in the stretch between asking for the dialog and seeing it.

The natural home for that work is the place where the data arrives. I convert the list right after reading the arguments and keep the array in pickerValues instead of keeping the list. The range check on the index moves with it. That check is constant time, so moving it saves next to nothing, but it needs the list length and reads better beside the conversion. initViews then has only the picker calls left.

I considered filling the array lazily on the first view build and reusing it later. That gives the same saving on rebuilds but leaves the first build paying for the copy, and it needs a rule for when the cached array is stale. Converting in onCreate has an obvious lifetime: the array is as fresh as the arguments that were read. I also don't want to keep the built view itself for reuse, since a view that still has a parent cannot simply be handed to a new dialog.

One trap is showing the same fragment object a second time after it has been removed. onCreate then runs again on an object whose fields still hold earlier values. Today displayList and index are simply overwritten whenever arguments exist, so a now empty list means an untouched picker. To match that, preparePicker first clears pickerValues and sets startPosition to NO_POSITION, and only then looks at the new list. With no arguments at all, nothing is touched, as now.

Take a list of Low, Medium and High with index 1, and a view that is built twice. Under the present lines initViews makes two separate arrays of three strings, sets the range 0 to 2 each time and calls setValue(1) each time. Under the new lines onCreate makes one array and stores startPosition 1, and both builds set the same range and the same value from it. The picker receives equal content in the same order of calls: displayed values, minimum, maximum, value.

With the same three strings and index 7, the present check 7 < 3 fails and setValue is skipped, so the picker stays at its own current value. In the new lines the same comparison fails in preparePicker, startPosition stays NO_POSITION, and initViews skips setValue. An index of -1 also fails the lower bound, so using -1 as the marker cannot clash with a valid position. A null or empty list leaves pickerValues null, and none of the picker setters run.

Two things do shift slightly. The choices are now fixed when onCreate runs, so a caller that altered its own list object between onCreate and the view build would no longer see that reflected; that is an unlikely use, and arguments are meant to be settled by then. Also, successive pickers now receive the same array instance instead of a private copy each. That is fine as long as the picker only reads it, which is probably so but still has to be checked in NumberPickerView.

The OK branch keeps calling onItemClick with picker.getValue(), so listeners still get a position. Its comment speaks of a position in displayList, which is no longer a field, so it has to refer to pickerValues. The header comment should also say where the conversion happens. The click listener that calls onCancelClick on this fragment is unaffected, because that method keeps its signature and behaviour.

A test should pin down the preselected value and the range for a valid index, for a missing index, for one equal to the list size and for a negative one, plus the untouched picker for an empty list. Beyond that, it should rebuild the view on one instance and confirm the same choices and start position appear, and it should run onCreate again with an empty list to confirm nothing from the earlier arguments survives.

@@ -1,8 +1,9 @@
 /*
  * Full-screen translucent dialog that lets the user pick one string from a list and reports the
  * chosen position. The list and the starting position arrive in the arguments during onCreate, and
- * initViews loads them into the number picker. OK passes the picker's value to the listener set
- * through setPickListener and then dismisses; Cancel dismisses without reporting.
+ * are converted there into what the number picker takes. initViews only applies the result, however
+ * often the view is built. OK passes the picker's value to the listener set through
+ * setPickListener and then dismisses; Cancel dismisses without reporting.
  */
 package com.qihoo.smarthome.sweeper.common;
 
@@ -24,8 +25,13 @@
  */
 public class StringPickerDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
-    private List<String> displayList;
-    private int index;
+    private static final int NO_POSITION = -1;
+
+    // The choices as the array the picker takes, shared by every view this instance builds; null
+    // when the list is missing or empty.
+    private String[] pickerValues;
+    // Position to preselect, or NO_POSITION when the requested index lies outside the list.
+    private int startPosition = NO_POSITION;
     private NumberPickerView picker;
 
     private OnItemClickListener pickListener;
@@ -38,10 +44,26 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            displayList = args.getStringArrayList("display_list");
             // getInt yields 0 when the key is absent, so the first entry is preselected by
             // default.
-            index = args.getInt("index");
+            preparePicker(args.getStringArrayList("display_list"), args.getInt("index"));
+        }
+    }
+
+    /**
+     * Does the per-entry work once, so that building the view does not walk the list again.
+     */
+    private void preparePicker(@Nullable List<String> displayList, int index) {
+        // The same instance can be created again with other arguments, so drop earlier results.
+        pickerValues = null;
+        startPosition = NO_POSITION;
+        if (displayList == null || displayList.isEmpty()) {
+            return;
+        }
+        pickerValues = displayList.toArray(new String[0]);
+        // An out-of-range index is ignored rather than clamped.
+        if (index >= 0 && index < pickerValues.length) {
+            startPosition = index;
         }
     }
 
@@ -61,19 +83,15 @@
         picker = rootView.findViewById(R.id.picker_string);
         // With a null or empty list, the picker keeps whatever range and values it had when
         // inflated.
-        if (displayList != null && displayList.size() > 0) {
-            String[] pickerValues = displayList.toArray(new String[0]);
+        if (pickerValues != null) {
             picker.setDisplayedValues(pickerValues);
-            int minValue = 0;
             // Picker values are list positions: a list of 3 strings gives the range 0 to 2, and
             // each position shows its string.
-            int maxValue = pickerValues.length - 1;
-            picker.setMinValue(minValue);
-            picker.setMaxValue(maxValue);
-            // An out-of-range index is ignored rather than clamped, leaving the picker at its own
-            // current value.
-            if (index >= 0 && index < displayList.size()) {
-                picker.setValue(index);
+            picker.setMinValue(0);
+            picker.setMaxValue(pickerValues.length - 1);
+            // Without a valid start position, the picker stays at its own current value.
+            if (startPosition != NO_POSITION) {
+                picker.setValue(startPosition);
             }
         }
     }
@@ -90,7 +108,7 @@
                 break;
             case R.id.btn_ok:
                 if (pickListener != null) {
-                    // The listener receives a position in displayList, not the string itself; the
+                    // The listener receives a position in pickerValues, not the string itself; the
                     // dialog still dismisses when no listener is set.
                     pickListener.onItemClick(picker.getValue());
                 }
